The "work with us" mail dialogs on the cashier, service user and user management screens accept a ticked box whose field is empty or holds only spaces. The mail then carries a label with nothing after it, and the dialog closes, so the user gets no chance to fill the gap. Confirming should start no mail while a ticked field is blank. Every such field should show an error at once and the dialog should stay open with what was typed. Unticked fields stay optional, and confirming with no box ticked must still work.

The three mail branches treat a checked box as the only condition for putting a field into the mail. As the comment above the body blocks says, each checked box adds its label, a newline, the field text and a blank line, and unchecked boxes add nothing. The field text itself is never examined, so a box checked over an empty field still produces a block, only without a value. The user has asked for that detail to be sent, and the recipient gets a bare label.

The dialog makes this worse. In the cashier branch the final dismiss runs whether sending succeeded or failed, and the user management branch closes its dialog in the same way. The user therefore loses the form at the very moment it would be useful to point at the blank field. The contents have to be checked before anything is composed, and a failed check has to leave the branch before it reaches the dismiss.

Take the cashier dialog with cb1 checked over an empty name field, cb2 checked with "12 Mill Road", and cb3 unchecked. At present the body gets the joinUsDialogbody1 label, a newline, no text and a blank line, and then the address block, and the branch goes on to the sending step. With the check in place, etBusinessName gets its error, onClick returns, no intent is built and the dialog stays open with "12 Mill Road" still in it. If cb1 is instead checked with "Corner Shop" and the other two boxes are unchecked, the check passes and the body holds the single name block, exactly as today.

The obvious alternative is to leave a blank field out of the body and send the rest. That is simpler for the code but worse for the user, who checked the box and would never learn that the detail was not sent. The listener already has AccountFormTexts.setErrorFromResource for putting an error on a field, so marking the field and waiting for a second click fits the form better than dropping input silently.

I want a field with only whitespace to count as blank too, because three spaces after a label tell the recipient no more than an empty string does. isBlank from the standard library covers both cases. I do not trim the text that goes into the mail: a name typed with a trailing space is sent as typed, since the aim is to reject missing values, not to rewrite present ones.

All three fields have to be examined on every click, without stopping at the first failure. If the name and the phone are both checked and both blank, the user should see both errors together and not discover the second one after fixing the first. That is why checkedFieldsFilled collects its result in a variable over three separate calls to hasRequiredText, where a short-circuiting && chain would skip the later fields.

Unchecking a box is also a valid way to resolve an error. Suppose the first click marks the name and the phone, and the user then unchecks the phone box but leaves the name blank. Without further care the phone field could keep its old error although it is no longer required. So hasRequiredText clears the error with setError(null) whenever its field passes, either because the box is unchecked or because the text is not blank. With no box checked all three calls pass, and the mail goes out with no field blocks.

The rule is the same for all three screens, so it belongs in one private function that takes the three checkboxes, with a guard in each branch right after the casts. In the user management branch the guard comes after logger.click, so a rejected confirm click is still logged as a click. Some comments also need care: the description of dialog says it is dismissed by every branch with an exception only for branch 0, and the cashier branch says the dialog always closes. Both would become wrong.

The constructors and their parameters do not change. The create-account screen passes its restaurant name and address fields to the first constructor, and the cashier settings code passes an interactor first, so neither of them builds a mail listener and neither meets the new check. One thing still has to be checked by eye: the formError3, formError5 and formError2 texts are probably worded generally enough for the mail dialogs, but I should read them there.

Tests should pin down, for each of the three mail branches, that a checked blank field gets an error, starts no activity and leaves the dialog open. They should cover an empty string and a string of spaces, two blank fields marked by one click, and a stale error that disappears after its box is unchecked. A filled field and a click with no box checked should both still start the mail and dismiss the dialog.

@@ -74,7 +74,8 @@
      */
     @JvmField val host: KeyEvent.Callback
     /**
-     * Dismissed by every branch, in branch 0 only after a successful save.
+     * Dismissed by every branch, in branch 0 only after a successful save and in the mail branches
+     * only when no checked field is blank.
      */
     @JvmField val dialog: AlertDialog
     /**
@@ -254,6 +255,11 @@
                 val cb1: CheckBox = host as CheckBox
                 val cb2: CheckBox = firstExtra as CheckBox
                 val cb3: CheckBox = secondExtra as CheckBox
+                // A checked box with a blank field would put a label without a value into the
+                // mail, so the dialog stays open with the errors shown and nothing is sent.
+                if (!checkedFieldsFilled(cb1, cb2, cb3)) {
+                    return
+                }
                 // The body starts with the joinUsMailBody text added through
                 // AccountScreenTexts.appendResource, followed by a title line and one block for
                 // each checked box.
@@ -279,7 +285,8 @@
                 }
                 // Each checked box adds its label, a newline, the field text and a blank line, and
                 // unchecked boxes add nothing. With only cb1 and cb3 checked, the body holds the
-                // intro, the title, the name block and the phone block.
+                // intro, the title, the name block and the phone block. The text of a checked
+                // field is never blank here, because checkedFieldsFilled has already passed.
                 if (cb1.isChecked()) {
                     sb.append(LoginActivity.getStringResources().getString(R.string.joinUsDialogbody1))
                     sb.append("\n")
@@ -324,7 +331,8 @@
                 } catch (e: Throwable) {
                     CashierUserActivity.logger.recordException("dialogWorkWithUs", Util.getErrorMsg(e), e)
                 }
-                // Runs whether sending succeeded or failed, so the dialog always closes.
+                // Runs whether sending succeeded or failed, so the dialog always closes once the
+                // checked fields have been accepted.
                 dialog.dismiss()
             }
             2 -> {
@@ -335,6 +343,9 @@
                 val cb1: CheckBox = host as CheckBox
                 val cb2: CheckBox = firstExtra as CheckBox
                 val cb3: CheckBox = secondExtra as CheckBox
+                if (!checkedFieldsFilled(cb1, cb2, cb3)) {
+                    return
+                }
                 val sb: StringBuilder = StringBuilder()
                 AccountScreenTexts.appendResource(sb, "\n\n", R.string.joinUsMailBody)
                 if ("buposPlay".equals(Constants.FlavorType.BUPOS.getDescription()) || "buposPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription())) {
@@ -465,6 +476,10 @@
                 val clickName: StringBuilder = StringBuilder()
                 clickName.append("confirm")
                 logger.click(clickName.toString())
+                // Comes after the click is logged, so a rejected confirm is still recorded.
+                if (!checkedFieldsFilled(cb1, cb2, cb3)) {
+                    return
+                }
                 val sb: StringBuilder = StringBuilder()
                 AccountScreenTexts.appendResource(sb, "\n\n", R.string.joinUsMailBody)
                 if ("buposPlay".equals(Constants.FlavorType.BUPOS.getDescription()) || "buposPlay".equals(Constants.FlavorType.BUPOS_PLAY_STORE.getDescription())) {
@@ -519,9 +534,42 @@
                 } catch (e: Throwable) {
                     logger.recordException("dialogWorkWithUs", Util.getErrorMsg(e), e)
                 }
-                // Closes the dialog whether or not the mail intent was started.
+                // Closes the dialog even when starting the mail intent has failed.
                 dialog.dismiss()
             }
         }
     }
+
+    /**
+     * Checks the form of a mail branch: every field whose box is checked must hold more than
+     * whitespace. All fields are examined on each call, so every blank one gets its error at once.
+     * With no box checked nothing is required and the result is true.
+     */
+    private fun checkedFieldsFilled(cb1: CheckBox, cb2: CheckBox, cb3: CheckBox): Boolean {
+        var filled: Boolean
+        filled = true
+        if (!hasRequiredText(cb1, etBusinessName, R.string.formError3)) {
+            filled = false
+        }
+        if (!hasRequiredText(cb2, etBusinessAddress, R.string.formError5)) {
+            filled = false
+        }
+        if (!hasRequiredText(cb3, etBusinessPhone, R.string.formError2)) {
+            filled = false
+        }
+        return filled
+    }
+
+    /**
+     * Returns false and marks the field when its box is checked but its text is blank.
+     */
+    private fun hasRequiredText(checkBox: CheckBox, field: EditText, errorId: Int): Boolean {
+        if (checkBox.isChecked() && field.getText().toString().isBlank()) {
+            AccountFormTexts.setErrorFromResource(field, errorId)
+            return false
+        }
+        // Clears the error of an earlier click, for instance when the box was unchecked since.
+        field.setError(null)
+        return true
+    }
 }
